List screenshots made by the list-capture helper always come out with the items packed tightly together. The list's dividers are never drawn, so a captured list does not look like the list on screen. Rows in tables such as the wind ranking run into each other in the saved image. Callers should be able to ask for a capture that draws the list's own divider between items, at the list's divider height. It should respect the list's settings for dividers below header and footer rows. Existing captures must keep producing exactly the image they produce today.

Today `captureListView` asks the adapter for every item, measures each one at the list's width, and adds up the measured heights. It then draws the items one under another on a white bitmap of that total height. After each item the canvas moves down by exactly the item's measured height. There is no step for anything the list itself draws between rows. The divider is painted by the ListView during its own dispatch, not by the item views, so none of it reaches the bitmap. For a list with a visible divider, the capture therefore differs from the screen. It is shorter by one divider per gap, and the rows touch.

A caller that wants the dividers cannot fix this from outside. The helper owns both the height sum and the drawing loop, and it returns a finished bitmap. Anything drawn afterwards would need to know where each item ended, which the caller never sees. So the helper itself has to learn to reserve space for dividers and paint them.

I do not want to change the output of the existing one-argument call. Two screens already use it to build shared images, and the wind ranking screen stacks the result with a captured title row through `mergeBitmap`. Their layout may well be tuned to the current image. So the divider drawing is opt-in. `captureListView(ListView)` keeps its signature and simply delegates with the option off. A second overload takes a `withDivider` flag. Kotlin callers passing only the list still resolve to the one-argument version and get exactly the same bitmap as now.

Inside the new overload the divider comes from the list itself. It uses `listView.getDivider()` for the drawable and `listView.getDividerHeight()` for the height. I deliberately take the height from the list rather than from the drawable's intrinsic height. The list already derives its height from the drawable when the divider is set, and a list with height 0 shows no divider at all. Falling back to the intrinsic height would then draw a divider the screen does not show. When the flag is off, or the list has no divider drawable, the helper treats the height as 0. With a height of 0 the rest of the method behaves exactly as today: no extra height, no extra drawing.

The measuring loop now records, per position, whether a divider follows that item, in a `boolean[]` parallel to `items`. When one does, it adds the divider height to the total. Keeping the decision in an array means the drawing loop does not have to repeat the header and footer logic. It also means the bitmap height and the drawn offsets cannot disagree. The drawing loop turns from a for-each into an indexed loop so it can read that array. It draws the item, moves down by the item's height, and then, if flagged, sets the divider's bounds to the full bitmap width and the divider height. It draws the divider and moves down by the divider height.

Which gaps get a divider is decided in a small private helper, `hasDividerBelow`. The last position never gets one, because there is nothing below it. Headers and footers need care. When a list has them, `getAdapter()` returns the wrapping adapter, so header views sit at the first `getHeaderViewsCount()` positions. Footer views sit at the last `getFooterViewsCount()` positions. Below a header the helper follows `areHeaderDividersEnabled()`, below a footer `areFooterDividersEnabled()`, and below an ordinary item it always draws. This is a plain reading of the list's own settings, not an exact copy of every rule the framework applies. Things like disabled items are not considered. For the lists this app captures, that should be enough.

The divider drawable belongs to the list, and setting its bounds mutates it. The list probably resets the bounds each time it draws a divider. Still, I would rather not leave the shared drawable changed by a screenshot helper. So before drawing I take `copyBounds()` into a `Rect` and restore it after the loop. That needs imports for `Rect` and `Drawable`. The restore is skipped when there is no divider.

An example with the numbers from the existing comment: three items measuring 100, 120 and 80 px. Today that gives a 300 px bitmap with items at y 0, 100 and 220, and that is still what both the old call and the new call with `false` produce. With `true` and a 2 px divider, there are dividers below the first and second items but not the third. The bitmap becomes 304 px tall, with items at y 0, 102 and 224 and dividers at y 100 and 222. I extend the loop comment with these figures so it stays accurate for both modes.

Now a list with one header and two ordinary rows, where header dividers are turned off. The adapter count is 3 and the header sits at position 0. Position 0 asks `areHeaderDividersEnabled()` and gets false, so no divider. Position 1 is an ordinary row with a row after it, so it gets one. Position 2 is last. Only one divider height is added.

Edge cases. An empty list has count 0, so both arrays are empty and nothing is flagged. The height stays 0 and the existing `Math.max(height, 1)` still gives a white 1 px bitmap, so that comment remains true. A list with a single item gets no divider because position 0 is also the last. A list whose divider height is 0 gets no dividers even with the flag on. The `dividerHeight > 0` check short-circuits before the helper runs, which matches what the screen shows. A null adapter gives count 0 exactly as before. The width handling is untouched: the divider spans the same `width` the items are measured at.

The file's opening comment describes the bitmap helpers as capturing "a view or a whole list". I extend it to say that list captures can optionally include the list's dividers, so the summary stays accurate. The Javadoc for the new overload states what the flag does, in the same style as the other short Chinese descriptions.

I considered two other approaches. One is to draw a plain line in a fixed colour between items, the way `mergeBitmap` paints white behind narrower images. That would ignore the drawable and height the list is configured with, and the capture would still not match the screen. The other is to make dividers the default. That would change the size of images existing screens save without anyone asking for it, which is exactly what I want to avoid.

A test should pin down four things. With the flag off, the bitmap height is the plain sum of item heights. With the flag on and a 2 px divider, three items of 100, 120 and 80 px give 304 px and the pixel rows at 100 and 222 carry the divider colour. With header dividers disabled, no divider appears directly below a header. And after a capture, the list's divider drawable reports the same bounds it had before.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers used across the app. They cover unit and screen queries, system state
  * checks and warning code lookups. The bitmap helpers rotate images, capture a view or a whole
- * list, stack two images and register a saved file with the media scanner. No method keeps state
- * between calls.
+ * list (optionally with the list's dividers), stack two images and register a saved file with the
+ * media scanner. No method keeps state between calls.
  */
 package com.tj.utils;
 
@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
@@ -173,30 +175,77 @@
 	 * 截取列表的全部条目，自上而下拼接
 	 */
 	public static Bitmap captureListView(ListView listView) {
+		return captureListView(listView, false);
+	}
+
+	/**
+	 * 截取列表的全部条目，自上而下拼接；withDivider为true时按列表的分割线设置在条目之间画出分割线
+	 */
+	public static Bitmap captureListView(ListView listView, boolean withDivider) {
 		ListAdapter adapter = listView.getAdapter();
 		int width = Math.max(listView.getWidth(), 1);
 		int height = 0;
 		int count = adapter == null ? 0 : adapter.getCount();
+		// Dividers count only when asked for and the list really shows them, i.e. it has a
+		// divider drawable and a divider height above 0.
+		Drawable divider = withDivider ? listView.getDivider() : null;
+		int dividerHeight = divider == null ? 0 : listView.getDividerHeight();
 		View[] items = new View[count];
+		boolean[] dividerBelow = new boolean[count];
 		for (int i = 0; i < count; i++) {
 			// Every item is built anew, off-screen ones included, at the list's width; e.g. items
-			// 100, 120 and 80 px tall give a 300 px bitmap drawn at y 0, 100 and 220.
+			// 100, 120 and 80 px tall give a 300 px bitmap drawn at y 0, 100 and 220, and with a
+			// 2 px divider a 304 px bitmap drawn at y 0, 102 and 224.
 			View item = adapter.getView(i, null, listView);
 			item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
 			items[i] = item;
 			height += item.getMeasuredHeight();
+			if (dividerHeight > 0 && hasDividerBelow(listView, i, count)) {
+				dividerBelow[i] = true;
+				height += dividerHeight;
+			}
 		}
 		// An empty list still yields a white bitmap 1 px tall.
 		Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
-		for (View item : items) {
+		Rect bounds = divider == null ? null : divider.copyBounds();
+		for (int i = 0; i < count; i++) {
+			View item = items[i];
 			item.draw(canvas);
 			canvas.translate(0, item.getMeasuredHeight());
+			if (dividerBelow[i]) {
+				// The divider spans the bitmap's full width, just below the item.
+				divider.setBounds(0, 0, width, dividerHeight);
+				divider.draw(canvas);
+				canvas.translate(0, dividerHeight);
+			}
+		}
+		if (bounds != null) {
+			// The drawable belongs to the list, so its bounds are put back as they were.
+			divider.setBounds(bounds);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 条目下方是否有分割线：最后一条不画；列表关闭头部或底部分割线时，头部或底部条目下方不画
+	 */
+	private static boolean hasDividerBelow(ListView listView, int position, int count) {
+		if (position >= count - 1) {
+			return false;
+		}
+		// The adapter of a list with headers or footers wraps them, so they sit at the start and
+		// end of the positions.
+		if (position < listView.getHeaderViewsCount()) {
+			return listView.areHeaderDividersEnabled();
+		}
+		if (position >= count - listView.getFooterViewsCount()) {
+			return listView.areFooterDividersEnabled();
+		}
+		return true;
 	}
 
 	/**
